The poster grid reports a row count to TrackableLazyVerticalGrid that cannot always be trusted. When a layout has a column count of 0 and there are items, the reported count is Int.MAX_VALUE, and a negative column count gives a negative number of rows. Very long lists can also lose a row to Float rounding.

Please rework how the grid's size is worked out. A grid with no items or no usable columns should report 0 rows, and every other grid should report the exact count, with a partial last row still counted. The reported column count should stay as the layout gives it.

The row count is currently a Float calculation. invoke converts pagingItems.itemCount to Float, divides it by layout.spec.columnCount, rounds up with ceil and converts the result to Int. For ordinary values this works: 10 items over 3 columns is about 3.33, which becomes 4 rows, and 9 items over 3 columns is exactly 3.

The trouble starts with a column count of 0. Float division by zero does not throw. With 10 items it yields positive infinity, ceil leaves that unchanged, and toInt turns it into Int.MAX_VALUE. The comment above the calculation already admits this. With 0 items and 0 columns the quotient is NaN, which toInt turns into 0, so the empty grid is right only because of a conversion rule. A column count of -3 with 10 items gives about -3.33, and therefore -3 rows.

This matters because the row count goes straight to TrackableLazyVerticalGrid, next to the column count, trackingName and onItemsTracked. The grid probably uses both counts to describe positions to the tracking code, although that still has to be checked there. Whatever it does with them, two billion rows or minus three rows cannot describe a grid that has nowhere to put an item. Zero rows is the honest answer, and it is also what an empty list already gives.

Float brings a second, much rarer fault. It represents every whole number only up to 16,777,216. With 16,777,217 items and 1 column, the conversion already drops the last item, so the present result is 16,777,216 rows, one too few. A poster list is unlikely to become that long, so I would not rework the code for this reason alone. Still, counting whole rows needs no fractions, and integer arithmetic removes the fault along with the special values.

I considered keeping the ceil expression and placing a check for zero columns in front of it. That would be the smallest fix, but it would leave the Float round trip in place and add one more condition to a long invoke body. I also considered adding columnCount - 1 to the item count before an integer division. That sum can overflow for item counts close to Int.MAX_VALUE. Taking the quotient and adding one row when there is a remainder has no such limit and reads just as easily.

The column count is also read twice today, once inside the division and once later through the local spec, although both numbers describe the same grid. I want them to come from one place, so a small file-private class, PosterGridDimensions, takes the item count and the column count and exposes columnCount and rowCount. invoke builds it once and passes both properties on. The locals totalItems, spec, columnCount and rowCount then have no purpose, and neither does the import of ceil.

Under the new rule, 10 items over 3 columns gives 3 full rows and a remainder of 1, so the result is 4 as before. 9 items over 3 columns leaves no remainder and stays at 3. 10 items over 0 columns now gives 0 instead of Int.MAX_VALUE, and 10 items over -3 columns gives 0 instead of -3. Because the check comes before the division, a column count of 0 can never raise an ArithmeticException, which integer division would otherwise throw. The column count itself is passed on unaltered, even when it is 0 or negative, because correcting the layout is not this class's task.

The new class takes both counts as Int. itemCount and columnCount are probably declared that way already, since both are counts and columnCount is handed over beside an Int row count, but their declarations are worth a glance. The constructor of GridLayoutContent does not change, so code that creates it is unaffected. The comment that describes the Int.MAX_VALUE result becomes false and has to go, and the file's header comment should state the new rule.

A test should pin down the row count passed to the grid for an exact fit, a partial last row, fewer items than columns, no items, and column counts of 0 and -3. For instance, 2 items over 5 columns must give 1 row. One case with 16,777,217 items and a single column would guard against a return to Float. The test should also confirm that the reported column count equals the one in the layout's spec in every case, including the two unusable ones.

@@ -4,6 +4,9 @@
  * The cells come from a kind 0 GridListContent, which registers every paged item with a
  * GridItemContent. It also passes the layout's columns, the column and row counts, the grid state,
  * trackingName and onItemsTracked.
+ *
+ * Both counts come from one PosterGridDimensions. A partial last row counts as a row, and a grid
+ * without items or without usable columns has 0 rows.
  */
 package app.enums.hd
 
@@ -16,7 +19,6 @@
 import app.paging.PagingItems
 import app.ui.grid.TrackableLazyVerticalGrid
 import postergrid.PosterGridLayout
-import kotlin.math.ceil
 
 class GridLayoutContent(
     val pagingItems: PagingItems,
@@ -39,19 +41,17 @@
         if (changedFlags and 0xb == 2 && (composer as r_2).B()) {
             (composer as r_2).Q()
         } else {
-            val totalItems = pagingItems.itemCount.toFloat()
             val layout = gridLayout
-            // Rounded up so a partial last row counts: 10 items over 3 columns gives 4 rows, and 0
-            // items gives 0. With a column count of 0, a non-empty list gives Int.MAX_VALUE.
-            val rowCount = ceil(totalItems / layout.spec.columnCount).toInt()
+            val dimensions = PosterGridDimensions(
+                itemCount = pagingItems.itemCount,
+                columnCount = layout.spec.columnCount
+            )
             val verticalArrangement = o_2.g(verticalSpacing)
             val horizontalArrangement = o_2.g(horizontalSpacing)
             val columns = layout.columns
             // horizontalPadding is passed first and third, verticalPadding second and fourth.
             val contentPadding = x0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            val spec = layout.spec
             val content = GridListContent(pagingItems, gridLayout, sortingState, onItemFocus, onItemClick, changed)
-            val columnCount = spec.columnCount
             // Both flag words are built from bits of the stored changed value, shifted by 9 or by
             // 6 and masked; the first also gets the fixed bits 0x1b0c00.
             TrackableLazyVerticalGrid(
@@ -64,8 +64,8 @@
                 horizontalArrangement,
                 null,
                 false,
-                columnCount,
-                rowCount,
+                dimensions.columnCount,
+                dimensions.rowCount,
                 trackingName,
                 onItemsTracked,
                 content,
@@ -77,3 +77,20 @@
         }
     }
 }
+
+/*
+ * The size of the poster grid in whole columns and rows. columnCount is kept exactly as the layout
+ * gives it; rowCount is derived from it in integer arithmetic, so it is exact for any item count.
+ */
+private class PosterGridDimensions(itemCount: Int, val columnCount: Int) {
+
+    // 10 items over 3 columns gives 4 rows, 9 items give 3. Without items, or with a column count
+    // of 0 or less, nothing can be placed and there are 0 rows.
+    val rowCount: Int = if (itemCount > 0 && columnCount > 0) {
+        val fullRows = itemCount / columnCount
+        val itemsInPartialRow = itemCount % columnCount
+        if (itemsInPartialRow == 0) fullRows else fullRows + 1
+    } else {
+        0
+    }
+}
